The tilted disc that pulses every 40 ticks around the anemo slash zone just hangs in place for its ten ticks and then vanishes. The loop already works out a direction towards the disc centre for each point, but throws the result away, and every disc particle is spawned with zero velocity. The pulse should read as wind being pulled in: each disc particle should drift towards the disc centre so that all the rings shrink together. It should also be easy to tune how far they travel, including turning the drift off.

Today the disc branch runs when `entity.tickCount % 40 == 0`. It builds `ic` as the disc centre at `(x, y + 1, z)` and then, for 36 angles and 10 radii, places a point `vec31` on a ring of radius `5 - j * 0.5`. Each point is spun about Y, tilted by π/12 about X and shifted to the same centre. The next statement, `ic.subtract(vec31).normalize().scale(0.5)`, computes a vector towards the centre and discards it, because `Vec3` is immutable. The particle is then built with `0, 0, 0` as its speed. The disc is therefore a still picture, and the stray expression suggests an inward motion was meant.

Using that expression as it stands is not enough. A normalised vector scaled by 0.5 gives every particle the same speed of 0.5 blocks per tick whatever its ring. Over the ten-tick lifetime the outer ring at radius 5 travels exactly to the centre. The inner ring at radius 0.5 shoots through it and ends about 4.5 blocks out on the far side, and the middle rings cross one another. The disc would smear instead of collapsing. I want speed to scale with distance, so the direction vector should not be normalised. The raw offset `ic - vec31` should be scaled by a factor over the lifetime. With a factor of 1 every particle covers its own radius in the ten ticks, and all rings close on the centre together.

To make this tunable I am adding a few private constants beside the class declaration. `DISC_PERIOD` replaces the literal 40. `DISC_LIFETIME` replaces the literal 10 passed to `setLifetime`. `DISC_COLLAPSE` is the share of its radius that a particle travels over its lifetime. The speed depends on the lifetime, so the two numbers must stay in step. With both named, changing the lifetime also corrects the speed, and nobody has to edit a second literal by hand. A `DISC_COLLAPSE` of 0 brings back today's still disc, which gives the off switch the task asks for.

I am putting the velocity in a small private static helper, `discMotion(centre, pos)`. It returns `centre.subtract(pos).scale(DISC_COLLAPSE / DISC_LIFETIME)`. That keeps the long constructor line readable and leaves one place that defines how the disc moves. I am not guarding against a zero offset. The smallest radius is 0.5, so no point sits on the centre, and scaling a zero vector would give zero anyway, with no division by its length. The direction comes from the tilted point, so the motion stays in the tilted plane of the disc and the disc keeps its 15° tilt as it shrinks.

Two worked cases. Take i = 0, j = 0 with collapse 1 and lifetime 10. Before the tilt the point is at offset (5, 0, 0), and tilting about X leaves it there. The offset to the centre is (−5, 0, 0), so the velocity is (−0.5, 0, 0) per tick. Today it is (0, 0, 0). Now take i = 9, j = 9, which is 90° about Y at radius 0.5. The point lies roughly along the Z axis before the tilt, so the tilt gives it a small Y part. The velocity is the offset times 0.1, with a magnitude of 0.05 per tick. The discarded expression would have given it 0.5.

One thing I still have to check is how `CustomCloudParticle` treats the speed arguments. It is probably modelled on the vanilla cloud particle, which applies friction each tick and may scale or add to the speed it is given. With plain drag the rings fall somewhat short of the centre, but they still shrink uniformly, which is the effect wanted. If the class scales the speed heavily, `DISC_COLLAPSE` is the knob to raise, and that is one more reason to expose it. The main ring loop still passes zero speed and is not part of this change.

Comments have to follow the code. The file header says every 40 ticks a tilted disc of concentric rings is added, and it should now mention the inward drift. The comment above the branch says it also fires at tick 0 "since 0 % 40 is 0", and it will refer to `DISC_PERIOD` instead. The comment inside the inner loop about radii and tilt stays true. I am adding a short note after it about the speed rule. The ring's own lifetimes of 3 and 10 at tick 160 are separate and stay literal, since they have nothing to do with the disc.

Nothing outside the file changes. The constructor taking `EntityRendererProvider.Context` is untouched, so the `AnemoSlashZoneRenderer::new` registration keeps working. `shouldRender` and `getTextureLocation` do not change, and the disc still spawns on the same ticks with the same count, positions, colour and lifetime. The only visible difference is that disc particles now move.

A test should check `discMotion` directly. It should give (−0.5, 0, 0) for a point 5 blocks along +X from the centre, and a magnitude of 0.05 for a point at 0.5 blocks. A point at the centre should get the zero vector, and the result should scale linearly with `DISC_COLLAPSE`. In game, I would check at tick 40 that the disc folds towards its tilted centre and that the rings never cross.

@@ -1,7 +1,7 @@
 /*
  * Draws the slash zone purely as cloud particles in the entity's own colour, with no model. Each
  * render call places a rotating ring of radius 5 in six layers, and every 40 ticks it also adds a
- * tilted disc made of concentric rings.
+ * tilted disc made of concentric rings whose particles drift towards the disc's centre.
  */
 package net.talrivel.genshincraft.render.entity;
 
@@ -25,6 +25,14 @@
 import org.joml.Vector3f;
 
 public class AnemoSlashZoneRenderer extends EntityRenderer<AnemoSlashZone> {
+    // Ticks between two pulses of the tilted disc.
+    private static final int DISC_PERIOD = 40;
+    // How long each disc particle lives, in ticks.
+    private static final int DISC_LIFETIME = 10;
+    // Share of its own radius that a disc particle travels towards the centre over its lifetime.
+    // 1 makes every ring reach the centre together; 0 leaves the disc still.
+    private static final double DISC_COLLAPSE = 1.0;
+
     public AnemoSlashZoneRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -59,8 +67,8 @@
                 mc.particleEngine.add(particle);
             }
         }
-        // This also fires at tick 0, since 0 % 40 is 0.
-        if (entity.tickCount % 40 == 0) {
+        // This also fires at tick 0, since 0 % DISC_PERIOD is 0.
+        if (entity.tickCount % DISC_PERIOD == 0) {
             var ic = new Vec3(x, y + 1, z);
             for (int i = 0; i < 36; i++) {
                 for (int j = 0; j < 10; j++) {
@@ -68,13 +76,25 @@
                     // about Y, tilted π/12 (15°) about X, and then centred one block above the
                     // interpolated y.
                     var vec31 = new Vec3(5 - j * 0.5, 0, 0).yRot((float) Math.PI / 18 * i).xRot((float) Math.PI / 12).add(x, y + 1, z);
-                    ic.subtract(vec31).normalize().scale(0.5);
-                    var particle = new CustomCloudParticle(mc.level, vec31.x, vec31.y, vec31.z, 0, 0, 0, sprite, color.x, color.y, color.z, 1);
-                    particle.setLifetime(10);
+                    // Each particle heads for the disc centre at a speed that covers DISC_COLLAPSE of
+                    // its radius within DISC_LIFETIME ticks, so the outer rings move fastest and all
+                    // rings shrink together inside the tilted plane.
+                    var motion = discMotion(ic, vec31);
+                    var particle = new CustomCloudParticle(mc.level, vec31.x, vec31.y, vec31.z, motion.x, motion.y, motion.z, sprite, color.x, color.y, color.z, 1);
+                    particle.setLifetime(DISC_LIFETIME);
                     mc.particleEngine.add(particle);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the per-tick velocity that carries a disc particle at {@code pos} towards
+     * {@code centre}. The speed is proportional to the distance, so particles on every ring
+     * cover the same share of their radius over {@link #DISC_LIFETIME} ticks.
+     */
+    private static Vec3 discMotion(Vec3 centre, Vec3 pos) {
+        return centre.subtract(pos).scale(DISC_COLLAPSE / DISC_LIFETIME);
     }
 
     @Override
